A screen that opens the review flow has to unpack the outcome by hand. It checks the result code, knows which extras hold the order id and the rating, casts the rating and decides what an incomplete result means. Nothing in the review screen keeps those readers in step with what it writes. Offer callers a typed way to start the flow, from either an order id or a review info, and to receive the rated order id with its rating, or nothing when no rating came back. Existing launch calls and the current result extras must keep working unchanged.

The review flow produces one thing its callers care about: which order was rated, and how. Today that outcome leaves the activity in setRatingResult, which creates an empty Intent, puts the rating under ARG_RATING and the order id under ARG_ORDER_ID, and calls setResult with RESULT_OK. The write side is therefore tidy and sits in one place. The read side does not exist here at all, so every caller that wants the rating has to write it.

That reading is more than one line. A caller must compare the result code with RESULT_OK, accept that the data Intent may be null, fetch a Long under one key and a DomainOrderRating under another, and choose what to do if either is absent. The two keys are public constants, which helps, but the value types behind them are only implied by the signature of a private function. If one caller gets a cast or a default wrong, the compiler has nothing to say about it.

There are real launch points that would benefit. ShopRatingsFragment already passes ReviewActivity.newIntent to a resultLauncher, and UserAccountActivity builds its intent from a ReviewInfo in the same way. Each of them probably unpacks the extras in its own callback; I still have to check that before moving either one over, and moving them is not part of this work.

The platform already has the right shape for this. ActivityResultContract pairs the creation of the launch Intent with the parsing of the result, and it comes from the same androidx.activity library that supplies the viewModels import. A nested ReviewContract can therefore delegate createIntent to the existing newIntent overloads and give parseResult the job that callers do by hand. Only one new import is needed.

The input needs some thought, because the flow has two entry points: an order id alone, or a whole ReviewInfo. I could write two contracts, but their parsing halves would be identical and a screen that uses both entries would need two launchers. A small sealed ReviewRequest with ByOrderId and ByInfo keeps it to one launcher, and the when expression in createIntent is exhaustive, so a third entry added later cannot be forgotten there.

For the output I want a ReviewResult that holds the order id and the rating, both non-null, with the contract returning a nullable ReviewResult. Null then means that no rating came back. I prefer this to a type with nullable fields, because a caller can do nothing useful with half a result and would otherwise have to repeat the same checks that this work is meant to remove.

The real risk in adding a reader is that it drifts away from the writer. If the contract repeated the keys while setRatingResult kept its own putExtra calls, a later change to one could miss the other. So I give ReviewResult both directions: toIntent writes the extras and fromIntent reads them, side by side. setRatingResult then takes a ReviewResult and only calls setResult with RESULT_OK and the Intent from toIntent. The SetActivityResult branch builds the ReviewResult from event.orderId and event.rating.

Reading the rating has one complication. The present comment in setRatingResult says that DomainOrderRating must be Parcelable or Serializable, without saying which of them it is. getParcelableExtra and getSerializableExtra would each tie the reader to one answer. Bundle.get followed by a safe cast to DomainOrderRating works for both. It is deprecated on recent Android versions, so I suppress that warning on this one function and explain the choice in a comment beside it.

The same approach suits the order id. getLongExtra needs a default value, and any default I chose could be mistaken for a real id. Reading the value from the bundle with a safe cast to Long separates an absent id from every present one, including zero. If the extra is missing or holds another type, fromIntent returns null and the caller treats it as no rating.

Take an order with id 42 that the user rates. Under the present code the caller receives RESULT_OK and an Intent in which arg_order_id is 42 and arg_rating is the rating object, and the unpacking is left to it. Under the new code the Intent has exactly the same two extras and the same result code, but a launcher registered with ReviewContract receives ReviewResult with orderId 42 and that rating.

Now take a user who leaves before any SetActivityResult event arrives. setRatingResult never runs, so the platform reports RESULT_CANCELED, normally with a null Intent. A hand-written callback has to handle both facts. With the contract, parseResult sees that the code is not RESULT_OK and returns null without looking at the data. An Intent that arrives with RESULT_OK but has only arg_order_id set to 42 also gives null, because the rating is missing.

Compatibility is straightforward. The constants keep their names and values, the newIntent overloads are not touched, and toIntent writes the same keys with the same value types as before. A caller that keeps launching a plain Intent and reads the extras itself gets what it gets today. The timing also holds: storing the result still does not close the activity, which waits for FinishReviewFlow as the comment in that branch says.

I keep toIntent and fromIntent internal. Callers should go through ReviewContract, and publishing a second way to parse the same Intent would bring back the choice I am trying to take away. They cannot be private, because setRatingResult in the enclosing class calls toIntent and Kotlin does not let an outer class reach the private members of a nested one. The comments on the two result keys should also point to ReviewResult, so that someone who edits a key finds its reader.

Tests should pin down the round trip and the refusals. A ReviewResult written with toIntent and passed to parseResult with RESULT_OK should come back with the same order id and rating. RESULT_CANCELED, a null Intent, a missing rating and a missing order id should each give null. On the launch side, createIntent for ByOrderId should put the id under ARG_ORDER_ID, and for ByInfo it should put the ReviewInfo under ARG_REVIEW_INFO, which matches what the newIntent calls give existing callers.

@@ -5,6 +5,9 @@
  * result-setting or finishing. Its uiState supplies the start destination, an optional error
  * drawer and a loading flag. The NavHost only appears once a start destination exists, and event
  * collection starts from the first composition.
+ *
+ * Callers can start the flow with a plain newIntent and read the result extras themselves, or
+ * register ReviewContract, which takes a ReviewRequest and hands back a ReviewResult.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review
 
@@ -51,6 +54,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.review.RatingReviewViewModel.ReviewUiEvent
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import transition.TransitionType
 
@@ -78,12 +82,14 @@
                 putExtra(ARG_REVIEW_INFO, info)
             }
 
-        // Used both to read the incoming order id and to write it back into the result intent.
+        // Used both to read the incoming order id and to write it back into the result intent,
+        // where ReviewResult writes and reads it as a Long.
         const val ARG_ORDER_ID: String = "arg_order_id"
 
         const val ARG_REVIEW_INFO: String = "arg_review_info"
 
-        // Key for the rating in the result intent only.
+        // Key for the rating in the result intent only; ReviewResult writes and reads it as a
+        // DomainOrderRating.
         const val ARG_RATING: String = "arg_rating"
     }
 
@@ -216,8 +222,10 @@
                 // Only stores the result; the activity stays open until a FinishReviewFlow event
                 // arrives.
                 setRatingResult(
-                    rating = event.rating,
-                    orderId = event.orderId,
+                    ReviewResult(
+                        orderId = event.orderId,
+                        rating = event.rating,
+                    ),
                 )
             }
         }
@@ -240,17 +248,11 @@
         }
     }
 
-    private fun setRatingResult(orderId: Long, rating: DomainOrderRating) {
-
-        // Returned to the caller with RESULT_OK; DomainOrderRating must be Parcelable or
-        // Serializable to fit this putExtra overload.
-        val intent = Intent()
-
-        intent.putExtra(ARG_RATING, rating)
-
-        intent.putExtra(ARG_ORDER_ID, orderId)
-
-        setResult(Activity.RESULT_OK, intent)
+    private fun setRatingResult(result: ReviewResult) {
+
+        // Returned to the caller with RESULT_OK; the extras are laid out by ReviewResult, which
+        // also reads them back for ReviewContract.
+        setResult(Activity.RESULT_OK, result.toIntent())
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -311,4 +313,90 @@
         // Called after super.onCreate so the base setup has already run.
         makeStatusBarTransparent()
     }
+
+    /**
+     * Input of [ReviewContract]. Each variant matches one of the newIntent overloads.
+     */
+    sealed interface ReviewRequest {
+
+        /**
+         * Starts the flow from an order id alone.
+         */
+        data class ByOrderId(val orderId: Long) : ReviewRequest
+
+        /**
+         * Starts the flow from a whole ReviewInfo.
+         */
+        data class ByInfo(val info: ReviewInfo) : ReviewRequest
+    }
+
+    /**
+     * The order that was rated together with its rating. Writing and reading the result extras
+     * both live here, so the two sides cannot drift apart.
+     */
+    data class ReviewResult(
+        val orderId: Long,
+        val rating: DomainOrderRating,
+    ) {
+
+        internal fun toIntent(): Intent {
+
+            val intent = Intent()
+
+            // DomainOrderRating must be Parcelable or Serializable to fit this putExtra overload.
+            intent.putExtra(ARG_RATING, rating)
+
+            intent.putExtra(ARG_ORDER_ID, orderId)
+
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the intent, the order id or the rating is missing.
+             */
+            // The untyped Bundle.get reads the rating whether it was stored as a Parcelable or as
+            // a Serializable, and lets a missing order id be told apart from any real one.
+            @Suppress("DEPRECATION")
+            internal fun fromIntent(intent: Intent?): ReviewResult? {
+
+                val extras = intent?.extras ?: return null
+
+                val orderId = extras.get(ARG_ORDER_ID) as? Long ?: return null
+
+                val rating = extras.get(ARG_RATING) as? DomainOrderRating ?: return null
+
+                return ReviewResult(
+                    orderId = orderId,
+                    rating = rating,
+                )
+            }
+        }
+    }
+
+    /**
+     * Typed way to launch the flow and receive its outcome through registerForActivityResult. The
+     * output is null when the user leaves without a rating.
+     */
+    class ReviewContract : ActivityResultContract<ReviewRequest, ReviewResult?>() {
+
+        override fun createIntent(context: Context, input: ReviewRequest): Intent =
+            when (input) {
+
+                is ReviewRequest.ByOrderId -> newIntent(context, input.orderId)
+
+                is ReviewRequest.ByInfo -> newIntent(context, input.info)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReviewResult? {
+
+            // Only RESULT_OK carries a rating; the data of any other code is ignored.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return ReviewResult.fromIntent(intent)
+        }
+    }
 }
